When stub mode is on, the canned JSON responses do not carry their text properly. The whole JSON document is used as the HTTP status message. The body bytes are decoded and re-encoded with the platform default charset and labelled without a charset. The asset is read with a single read sized by `available()`, which can truncate it. The file name is lowercased with the device locale, so on a Turkish device a segment containing "I" maps to the wrong asset. A missing stub fails with a bare asset error that does not say which request needed it.

Stubbed replies should read like a normal "200 OK" UTF-8 JSON response, and a missing stub should be reported clearly.

In stub mode, `intercept` builds a file name from the URL path, lowercases it with `toLowerCase()`, and opens it from the assets. It reads `available()` bytes in one `read` call and turns the bytes into a String with `new String(buffer)`. It then builds a 200 response whose `message` is that entire string. The body is `stubBody.getBytes()` labelled `application/json` with no charset. Every step that touches the text has a small flaw, and together they make stubbed replies look unlike real ones.

The most visible flaw is the status message. `Response.message()` is the HTTP reason phrase. For `/api/1.0/goals/likes` the present code sets it to the full contents of goals_likes.json, a whole JSON array, where a real server sends "OK". Anything that logs or displays the reason phrase would dump the payload. The fix is to use "OK", which matches the code of 200. Anyone reading `message()` on a stubbed call will notice this change, and I will state it in the task.

The second flaw is the charset. `new String(buffer)` and `getBytes()` both use the platform default. On Android that is normally UTF-8, so in practice this is mostly harmless. The stubs, though, hold goal texts that are probably localised, since a language interceptor exists further down the chain. The stub files themselves are UTF-8. Decoding and encoding with an explicit UTF-8 charset, and saying so in the media type and header as "application/json; charset=utf-8", makes the text independent of the default. I keep the header name "content-type" as it is, because only its value gains the charset. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets`, so the code does not raise the API level it needs.

The third flaw is the read. `available()` only estimates how many bytes can be read without blocking. A single `read(buffer)` may also return fewer bytes than asked, and its return value is ignored. For an asset that is compressed or larger than one chunk, the body could be cut short, or left with trailing zero bytes in the buffer. Gson would then fail on text that is really fine on disk. A small `readStub` helper loops until end of stream into a `ByteArrayOutputStream`, decodes with UTF-8, and closes the stream in a finally block. That gives the whole document in every case. I keep the loop in a helper instead of inline, so `intercept` stays readable.

Lowercasing is the fourth flaw. `toLowerCase()` uses the default locale. Under a Turkish locale a path segment such as "Items" becomes "ıtems" with a dotless i, so the lookup misses even though items.json exists. Tying the mapping from URL to asset to `Locale.ROOT` makes it the same on every device, whatever language the user picked. For an all-lowercase path such as goals/likes, the result, goals_likes.json, is identical to today.

The last flaw is the error text. When the asset is absent, `AssetManager.open` throws a `FileNotFoundException` whose message is just the asset name. I catch that one exception and rethrow a plain `IOException` with the cause attached. Its message names both the expected asset and the encoded request path. For a request to /api/1.0/goals/comments with no stub, the message reads "No stub asset goals_comments.json for request path /api/1.0/goals/comments". Because it is still an `IOException`, the call still fails the same way and reaches the controller's onFailure, only with a clearer message. Other I/O errors during the read propagate unchanged, since I catch only the not-found case.

I leave the rest alone. `pathSegmentsToFilename`, the `sUseCachedData` field, the protocol, the code 200 and the pass-through branch stay as they are. The construction call in the base controller still compiles and behaves the same. The comment above the lookup says the name is lowercased and that a missing asset throws; I reword it so it mentions the fixed locale and the new message. The comment about skipping later interceptors stays true and stays untouched.

A test with Robolectric or a mocked chain should pin down several things for a stub with a non-ASCII character. The body round-trips exactly, and `message()` is "OK". The content type reports charset utf-8. A request whose path contains "I" resolves to the lowercase asset even with the default locale set to Turkish. A missing stub produces an `IOException` whose message contains both the asset name and the path.

@@ -10,9 +10,13 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +30,9 @@
 public class CacheControlInterceptor implements Interceptor
 {
     private static final String TAG = CacheControlInterceptor.class.getSimpleName();
+
+    private static final Charset STUB_CHARSET = Charset.forName("UTF-8");
+    private static final String STUB_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public static boolean sUseCachedData = true;
 
@@ -41,25 +48,28 @@
             Log.d(TAG, "serving up stub response: " + stubFileName);
 
             AssetManager am = context.getAssets();
-            // The name is lowercased before lookup, so asset files must be stored in lower case; a
-            // missing asset makes open throw an IOException, which fails the call and reaches the
-            // controller's onFailure.
-            InputStream inputStream = am.open(stubFileName.toLowerCase());
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            final String stubBody = new String(buffer);
+            // The name is lowercased with a fixed locale before lookup, so asset files must be
+            // stored in lower case whatever the device language; a missing asset fails the call
+            // with an IOException naming the expected asset and the request path, which reaches
+            // the controller's onFailure.
+            String assetName = stubFileName.toLowerCase(Locale.ROOT);
+            final String stubBody;
+            try {
+                stubBody = readStub(am, assetName);
+            } catch (FileNotFoundException e) {
+                throw new IOException("No stub asset " + assetName + " for request path "
+                        + chain.request().url().encodedPath(), e);
+            }
             // Because this branch never calls chain.proceed, stubbed requests skip the
             // interceptors added after this one (RetryInterceptor and LanguageInterceptor), the
             // OkHttp cache and the network.
             response = new Response.Builder()
                     .code(200)
-                    .message(stubBody)
+                    .message("OK")
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), stubBody.getBytes()))
-                    .addHeader("content-type", "application/json")
+                    .body(ResponseBody.create(MediaType.parse(STUB_CONTENT_TYPE), stubBody.getBytes(STUB_CHARSET)))
+                    .addHeader("content-type", STUB_CONTENT_TYPE)
                     .build();
         } else {
             response = chain.proceed(chain.request());
@@ -85,4 +95,23 @@
         builder.append(".json");
         return builder.toString();
     }
+
+    /**
+     * Reads the whole stub asset and decodes it as UTF-8, so the JSON text is never cut short
+     * and non-ASCII characters come through unchanged.
+     */
+    private static String readStub(AssetManager am, String assetName) throws IOException {
+        InputStream inputStream = am.open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), STUB_CHARSET);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
